The standard list layout spells out its phone styles and its tablet styles separately, although the two sets are the same value for value. Anyone adjusting the list's headline, image ratio or date and byline has to make the same change twice, and a missed copy silently makes phones and tablets drift apart. Rework the layout so that the list's look is defined once and applies to both phones and tablets. The resulting styles must stay exactly as they are today on every breakpoint, with and without fixed headline lines, and it should remain easy to give one breakpoint its own styles later.

The layout registers two media blocks, one for `TABLET_LANDSCAPE` and `TABLET_PORTRAIT` and one for `PHONE`. Each block has its own chain of three functions: one for the styles, one for the headline and one for the date and byline. The two chains set the same values: a vertical distribution, a 16x9 image, a headline with `textSize` 16f, `lineHeight` 20f and `maxLines` 3, and a byline with `textSize` 12f. The comment in `defineBreakpoints` says as much, and it adds that editing one block leaves the other unchanged.

That independence is the weakness. Nothing in these functions expresses a difference between a phone and a tablet, so the second chain carries no information. It only creates the chance that somebody changes a value in one place and forgets the other. Suppose a maintainer raises the headline `lineHeight` to 22f in `phoneHeadline` only. Phones then get 22f while tablets keep 20f, and the compiler has no reason to object.

I want a single chain that both media blocks call. The tablet functions become `defineListStyles`, `listHeadline` and `listDateByline`, and the three phone functions go away. With that structure, the same change of `lineHeight` to 22f in `listHeadline` reaches phones and tablets together. The new names also matter, because a function called `tabletHeadline` that styles phones would mislead the next reader.

I considered passing all three breakpoints to one `media` call, which would be shorter still. I prefer to keep the two calls as they are, in their present order. The argument lists then match what `media` already accepts, and I do not have to assume anything about how it treats a longer list. The two calls also leave an obvious place to split the styles again: whoever needs a different tablet look points the tablet call at another function. The comment on `defineListStyles` recommends that route over a condition inside the shared function.

The `fixedLines` flag needs the most care, because it is the only input that changes the result. Both registries construct this class: the rotator layout passes `fixedLines = true`, while the standard layouts pass false or rely on the default. The flag therefore has to reach the shared headline function from both media blocks. I keep passing it explicitly as a parameter, as the present functions do. Turning it into a property would be a separate clean-up that the duplication does not require.

Two inputs show that the result holds. With `fixedLines = true`, a phone headline today gets `textSize` 16f, `lineHeight` 20f, `maxLines` 3 and `minLines` 3, and `listHeadline` assigns the same four values. With `fixedLines = false`, the condition is skipped both before and after, so `minLines` is not assigned and keeps whatever the builder starts with. Tablets follow the same path in both cases, because their function bodies keep their assignments and only the function names change.

Some comments have to move with the code. The one in `defineBreakpoints` would become false, since the blocks no longer have separate definitions, so it now says that the styles are shared and why the calls stay separate. The note beside `minLines` explains that a one-line headline still reserves three lines. The phone copy lacks that explanation, so I extend the sentence to say that it holds on phones as well as on tablets. All the functions involved are private, so no caller depends on their names.

A test should pin down the resolved styles rather than the structure. For each of `PHONE`, `TABLET_PORTRAIT` and `TABLET_LANDSCAPE`, it should check the distribution, the image ratio, the headline values and the byline size, once with `fixedLines` true and once with it false. The true case should expect `minLines` 3, and the false case should expect `minLines` to be left at the builder's default. How a test reads these values back from the `stylesheet` property still has to be checked.

@@ -17,53 +17,36 @@
     }
 
     private fun defineBreakpoints(fixedLines: Boolean, builder: FeedBreakpointBuilder) {
-        // The phone and tablet blocks are currently identical but defined separately, so editing
-        // one leaves the other unchanged.
-        builder.media(FeedBreakpoint.TABLET_LANDSCAPE, FeedBreakpoint.TABLET_PORTRAIT) { defineTabletStyles(fixedLines, this) }
-        builder.media(FeedBreakpoint.PHONE) { definePhoneStyles(fixedLines, this) }
+        // Phones and tablets share one set of styles. The blocks stay separate so that either one
+        // can be pointed at its own styles later.
+        builder.media(FeedBreakpoint.TABLET_LANDSCAPE, FeedBreakpoint.TABLET_PORTRAIT) { defineListStyles(fixedLines, this) }
+        builder.media(FeedBreakpoint.PHONE) { defineListStyles(fixedLines, this) }
     }
 
-    private fun defineTabletStyles(fixedLines: Boolean, builder: FeedStylesBuilder) {
+    /**
+     * The single definition of the list styles, used by every breakpoint. A breakpoint that has to
+     * look different should get its own function rather than a condition in this one.
+     */
+    private fun defineListStyles(fixedLines: Boolean, builder: FeedStylesBuilder) {
         builder.itemDistribution(FeedItemDistribution.VERTICAL)
         builder.imageAspectRatio(FeedAspectRatio.ratio16x9)
 
-        builder.headline { tabletHeadline(fixedLines, this) }
-        builder.displayDateAndByline(::tabletDateByline)
+        builder.headline { listHeadline(fixedLines, this) }
+        builder.displayDateAndByline(::listDateByline)
     }
 
-    private fun tabletHeadline(fixedLines: Boolean, builder: FeedTextStyleBuilder) {
+    private fun listHeadline(fixedLines: Boolean, builder: FeedTextStyleBuilder) {
         builder.textSize = 16f
         builder.lineHeight = 20f
         builder.maxLines = 3
         if (fixedLines) {
             // With minLines equal to maxLines, every headline occupies exactly three lines, so a
-            // one-line headline still reserves space for three.
+            // one-line headline still reserves space for three, on phones as well as on tablets.
             builder.minLines = 3
         }
     }
 
-    private fun tabletDateByline(builder: FeedTextStyleBuilder) {
-        builder.textSize = 12f
-    }
-
-    private fun definePhoneStyles(fixedLines: Boolean, builder: FeedStylesBuilder) {
-        builder.itemDistribution(FeedItemDistribution.VERTICAL)
-        builder.imageAspectRatio(FeedAspectRatio.ratio16x9)
-
-        builder.headline { phoneHeadline(fixedLines, this) }
-        builder.displayDateAndByline(::phoneDateByline)
-    }
-
-    private fun phoneHeadline(fixedLines: Boolean, builder: FeedTextStyleBuilder) {
-        builder.textSize = 16f
-        builder.lineHeight = 20f
-        builder.maxLines = 3
-        if (fixedLines) {
-            builder.minLines = 3
-        }
-    }
-
-    private fun phoneDateByline(builder: FeedTextStyleBuilder) {
+    private fun listDateByline(builder: FeedTextStyleBuilder) {
         builder.textSize = 12f
     }
 }
